A non-missing entry in the tree shows an open or closed folder icon, but the cell picks that icon only while it is being updated. If the user expands or collapses the folder and the cell is not updated again, the icon keeps showing the earlier state, for example a closed folder above its visible children. The icon should match the expanded state for as long as the cell shows the entry. Toggling a folder should not trigger another status lookup, and missing entries should stay without an icon. Tree items must not keep discarded cells alive.

The folder icon in this cell depends on two things with different lifetimes. The entry arrives through `updateItem`, but the choice between the open and closed icon depends on whether the cell's tree item is expanded. `createFolderIcon` reads that state once, and the comment above it says so: the open icon is used when the item "is expanded at update time". `updateItem` puts the resulting node into `nodes`, and nothing in the cell looks at the expanded state again until the next call.

That makes the icon a snapshot of a property that can change while the entry stays the same. Expanding a folder changes the `TreeItem`, not the `FileEntry2` it carries, so the cell has no reason of its own to rebuild. Whether the tree view happens to refresh the row after a toggle depends on its skin and on the JavaFX version. It probably does so in some cases, for instance when the number of visible rows changes. A cell whose graphic depends on the expanded state should not rely on that.

Take an entry named `docs` whose tree item is collapsed when `updateItem` runs. The cell builds the closed icon and places it before the label. If the tree item is then expanded and no further `updateItem` call follows, the present code leaves the closed icon in place, because it observes nothing. With the new code, the change of the expanded property reaches `replaceFolderIcon`, which builds the icon again. The tree item now reports that it is expanded, so the open icon takes the closed one's position. Collapsing the folder again brings the closed icon back in the same way.

The cell therefore has to observe the expanded property of whichever tree item it currently holds. Cells are reused, so a listener added once to the first tree item would be wrong as soon as the cell moves to another row. I listen to `treeItemProperty()` in `init` and move the expanded listener there: it comes off the old tree item and goes onto the new one. Either side can be null, for example when a cell goes from empty to filled, so both calls are null-safe. The handler that moves the listener does not touch the icon, because a cell that takes on another tree item normally gets an `updateItem` call as well, and that call rebuilds the whole graphic.

Listening for the branch events that a `TreeItem` fires would be an alternative, but those events bubble up from descendants. The handler would have to check the source each time to ignore a nested folder being opened. The expanded property belongs to exactly one tree item, so its listener needs no such filter.

The simplest reaction to a toggle would be to call `updateItem` again with the current item. I avoid that because it repeats work that has nothing to do with expansion. In particular, `updateItem` calls `textProvider(item.path)` for the status overlay, and a lookup on every toggle could be costly, depending on the provider. It would also rebuild the overlay node for no reason. Instead, the cell remembers the node it used as the folder icon in `folderIcon`, and `replaceFolderIcon` exchanges only that node in `iconBox`. The overlay and the label stay the same nodes.

Remembering the node also covers the rows that have no folder icon. A missing entry shows only its muted label, so its branch sets `folderIcon` to null, and the branch for empty cells does the same. If the tree item of a missing entry is expanded or collapsed, `replaceFolderIcon` finds no current icon and returns, so the row does not suddenly gain one. The same check protects a tree item that has a null value, because `updateItem` treats a null item like an empty cell.

Lifetime needs care as well. Tree items belong to the model and can live longer than the cells that show them, since a tree view may drop cells and create new ones. A plain listener on the expanded property would let a tree item hold on to a discarded cell and its nodes. I register a `WeakChangeListener` instead. Its target must then be strongly reachable from elsewhere, so the cell keeps `expandedListener` in a field. Without that field the listener could be garbage collected while the cell is still on screen, and the icon would stop following the state.

The replacement looks up the index of the remembered node rather than assuming a position. The folder icon comes first today, but the lookup keeps the method correct if the order in `updateItem` ever changes. The comment on `createFolderIcon` must change too, because the expanded state is no longer read only at update time.

A test should show a cell for a non-missing entry with a collapsed tree item, expand the item without another update, and check that the first child of the graphic is a new node while the label is the same instance. It should count calls to `textProvider` and expect none from the toggle. A second case should toggle the tree item of a missing entry and expect only the label. A third should move the cell to another tree item, toggle the old one, and expect the icon node to remain unchanged.

@@ -3,13 +3,16 @@
  * an optional status overlay and the name label, or only a muted label with the fixed text for
  * missing entries. The status is not stored on the entry; it is looked up by passing the entry's
  * path to textProvider on every update, and roleDescriber supplies the overlay's accessible role
- * description.
+ * description. Between updates only the folder icon changes: it is replaced when the cell's tree
+ * item is expanded or collapsed, without another status lookup.
  */
 package unnamed
 
 import java.nio.file.Path
 import java.util.ArrayList
 
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.WeakChangeListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -21,6 +24,7 @@
 /**
  * Tree cell that shows a folder icon, an optional status overlay and the entry name as its graphic.
  * Missing entries show only their name ([text]), styled `text-muted`.
+ * The folder icon follows the expanded state of the tree item the cell currently shows.
  */
 internal class TreeEntryCell(
     private val text: String,
@@ -36,8 +40,21 @@
         isMouseTransparent = true
     }
 
+    /** The folder icon currently in [iconBox], or null while the cell is empty or shows a missing entry. */
+    private var folderIcon: Node? = null
+
+    // Tree items can outlive the cells that show them, so they only get the weak wrapper. This field
+    // keeps the actual listener reachable for as long as the cell itself is.
+    private val expandedListener = ChangeListener<Boolean> { _, _, _ -> replaceFolderIcon() }
+    private val weakExpandedListener = WeakChangeListener(expandedListener)
+
     init {
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
+        // Cells are reused for other tree items, so the listener moves along with the tree item.
+        treeItemProperty().addListener { _, oldTreeItem, newTreeItem ->
+            oldTreeItem?.expandedProperty()?.removeListener(weakExpandedListener)
+            newTreeItem?.expandedProperty()?.addListener(weakExpandedListener)
+        }
     }
 
 
@@ -48,6 +65,7 @@
         // Reused cells that become empty are cleared so they do not keep showing a previous entry.
         if (empty || item == null) {
             setText(null)
+            folderIcon = null
             graphic = null
             return
         }
@@ -59,10 +77,14 @@
         label.styleClass.remove("text-muted")
         if (item.missing) {
             label.styleClass.add("text-muted")
+            // Keeps a toggled tree item from giving a missing entry an icon.
+            folderIcon = null
             iconBox.children.setAll(label)
         } else {
             val nodes = ArrayList<Node>(3)
-            nodes.add(createFolderIcon())
+            val icon = createFolderIcon()
+            folderIcon = icon
+            nodes.add(icon)
             // A null or SAVED status from textProvider yields no overlay, leaving just the icon
             // and label.
             FileIconFactory.iconNode(textProvider(item.path), roleDescriber)?.let { nodes.add(it) }
@@ -75,7 +97,8 @@
     /**
      * Every non-missing entry gets a folder icon, whatever its name, unlike
      * FileIconFactory.nodeFor; the open icon is used only when the cell has a tree item and that
-     * item is expanded at update time.
+     * item is expanded when the icon is built. Later changes of that state are handled by
+     * [replaceFolderIcon].
      */
     private fun createFolderIcon(): Node {
         val treeItem = treeItem
@@ -86,5 +109,17 @@
         }
     }
 
+    /**
+     * Exchanges only the folder icon after the tree item was expanded or collapsed. The status
+     * overlay and the label stay as the last updateItem left them, so textProvider is not asked
+     * again. Does nothing while the cell shows no folder icon.
+     */
+    private fun replaceFolderIcon() {
+        val current = folderIcon ?: return
+        val replacement = createFolderIcon()
+        iconBox.children[iconBox.children.indexOf(current)] = replacement
+        folderIcon = replacement
+    }
+
     companion object
 }
